When a WarningSubject has both a text body and child objects, streaming it writes the body and the end tag and silently leaves the children out. The DOM export of the same object contains both, so the two outputs disagree and data is lost without any error. Streaming should write the body followed by every child, in list order, matching the DOM export. A child that fails while being streamed will then surface its error even when a body is set. Output for objects with only a body, only children, or neither must stay byte for byte the same.

The fault sits in doSerialize. After the start tag goes out without its closing bracket, the method tests whether content is set. If it is, it builds a bracket, the checked body and the end tag in one buffer, writes that and returns. The code that asks getChildren for the child list comes after the return, so it only runs when there is no body. A body therefore switches the children off, and nothing tells the caller that something was skipped.

The cause looks like a shortcut that outgrew its assumption. The comment above it speaks of content that can be transferred in a single line, which is a fair description of an element holding only text. The condition, however, checks only that the body is present. It never checks that the child list is empty, which is the other half of what makes the simple form correct.

The DOM side shows what the result should be. In exportToElement the text node is appended first, and the comment there says inherited children follow the body in list order. That path has no early exit after the body. So the same object gives a complete element one way and a shortened one the other way, and I take the DOM order as the reference because it is the only place where the code states an order for both parts together.

Take an object whose body is Alert and which has one child that streams itself as an empty Note element. Assuming the content check leaves such plain text alone, the present lines write, after the open start tag, a bracket, Alert and the WarningSubject end tag, and the Note is gone. With the new lines the stream carries the bracket and Alert, then the Note element, then the end tag. The result is still well formed, with the child inside its parent.

The smallest repair would be to add an empty-list test to the existing shortcut. That alone is not enough, because an object with both parts would then fall through to the child branch, which writes a bracket and the children but never the body. It would trade one loss for another. I could also teach that branch about the body, but then the body would be written in two places and the closed flag would have to track both cases.

I prefer to ask one question at the start: is there anything to put inside the element at all? If content is null and the list is empty, the tag ends as a self-closing one and the method returns. Otherwise there is a single route: bracket, body if there is one, children in order, end tag. The closed flag and the separate count are no longer needed, and no combination of body and children has its own special path that could drift away from the others.

The three cases that work today have to keep their exact bytes. With neither part, the output still ends in a slash and a bracket. With children only, the buffer holds just the bracket, then each child writes itself and the end tag follows, as now. With a body only, the loop does nothing, so the bracket, body and end tag come out in the same sequence, only split over two writes instead of one. An empty string body is not null, so it still gives a separate start and end tag and not the self-closing form.

One consequence is worth stating plainly. Children beside a body have never been asked to stream, so a child that raises a validation error from its own doSerialize was hidden until now and will no longer be. That is the right outcome, since the alternative is output with a hole in it. As today, whatever has already gone to the stream by then stays there. I/O errors are still turned into ValidationException by the same catch block.

The known callers should not notice anything in the usual case. The policy compilers create a WarningSubject and set its body, locked flag and mode, so they probably have no children attached and get the same bytes as before. What still has to be checked is whether whatever reads the streamed form copes with child elements after the text. The DOM export already uses that shape, so I do not expect it to be a surprise.

A test should pin down all four combinations of body and children by comparing the streamed bytes. The combined case needs at least two children, so that their order is fixed as well as their presence. I would add one case with an empty string body and one where a child throws while a body is set. The comments on the class, the content field and the DOM export should also state the shared order, so that the next person changing one output knows the other has to follow.

@@ -4,7 +4,8 @@
  * element, and writes it back as a DOM element or as UTF-8 bytes on a stream. Unlike
  * WarningMessage, it carries the body as a plain text node: on import it reads the text node, on
  * DOM export it adds a text node, and when streaming it passes the body through
- * AbstractSchema.checkXMLContent. Every public setter throws an Error once the object is readonly.
+ * AbstractSchema.checkXMLContent. Both kinds of output place any children after the body, in list
+ * order. Every public setter throws an Error once the object is readonly.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -55,7 +56,7 @@
 	 */
 	private Integer applyMode;
 	/**
-	 * Body text, written as a plain text node on output.
+	 * Body text, written as plain text on output, ahead of any children.
 	 */
 	private String content;
 
@@ -257,7 +258,7 @@
 			element.appendChild(n);
 		}
 
-		// Inherited children follow the body, in list order.
+		// Inherited children follow the body, in list order; doSerialize must keep the same order.
 		Vector v = getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable)v.get(i);
@@ -296,43 +297,29 @@
 			// The start tag is left open because the next steps choose how it ends.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-			// in case the content of the object can be transfered in single line, treat it in simple way.
-			StringBuffer strSimple = new StringBuffer(">");
-			// With a body, the element closes right after the checked text and the method returns,
-			// so children are not streamed on this path.
-			if (content != null) {
-				// the content is passed through the XML content check before it is written
-				strSimple.append(AbstractSchema.checkXMLContent(content));
-
-				strSimple.append("</" + "WarningSubject" + ">");
-
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+			// With no body and no children, the tag is closed as "/>".
+			Vector v = getChildren();
+			if (content == null && v.size() == 0) {
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 				return;
 			}
 
-			// serialize the child object
-			boolean closed = false;
-			Vector v = getChildren();
-			int cNum = v.size();
-			// The '>' is written only when children exist; each child then writes itself to the
-			// same stream.
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-
-				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
+			// The body goes out first, in the same order as exportToElement uses.
+			StringBuffer strBody = new StringBuffer(">");
+			// the content is passed through the XML content check before it is written
+			if (content != null)
+				strBody.append(AbstractSchema.checkXMLContent(content));
+			os_for_xml_generating.write(strBody.toString().getBytes("UTF-8"));
+
+			// serialize the child objects; each child writes itself to the same stream
+			for (int i = 0; i < v.size(); i++) {
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(os_for_xml_generating);
 			}
 
-			// With no body and no children, the tag is closed as "/>".
-			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write(("</" +
-								 "WarningSubject" +
-								 ">").getBytes("UTF-8"));
+			os_for_xml_generating.write(("</" +
+							 "WarningSubject" +
+							 ">").getBytes("UTF-8"));
 		} catch (IOException e) {
 			// Only the I/O error message survives the conversion.
 			throw new ValidationException(e.getMessage());
